The splash screen always sits for a full six seconds, even when the interstitial is already loaded long before that. Users wait for nothing. It also checks for the ad only once, so an ad that becomes ready a moment after the check is wasted. And if that single check throws, the error is logged and the app stays on the splash forever. The splash should show the ad as soon as it is ready, once the logo has had a short moment on screen. It should still give up and open the main screen by six seconds, and it should never get stuck.

Today onCreate posts two runnables on the shared handler. One reveals and animates the logo at 1000 ms. The other fires at 6000 ms and checks `globalApp.interstitialAd.isLoaded()` once. If that returns true it calls `show()`. Otherwise it starts MainActivity and finishes. The six seconds is a fixed wait, not a limit: an ad that finished loading at one second still waits until six, and an ad that finishes at 6.1 seconds is never used from here. That is the main weakness. The splash length is set by a constant rather than by whether there is anything to wait for.

There are two smaller problems in the same runnable. First, the whole body sits in a try whose catch only logs. If `interstitialAd` is missing or any call on it throws, nothing ever leaves the splash and the user sees a frozen logo. Second, `setAdListener` runs after `show()` and also runs on the path that has already gone to MainActivity. On that path it replaces whatever listener the shared GlobalClass interstitial had, for no reason. Setting the listener after `show()` also relies on the ad not closing before the next statement. That is probably always true, but it is the wrong order.

I want a minimum and a maximum. The logo gets at least two seconds, a little after its animation starts at one second, so the ad never covers it before the user sees it. From then on the splash checks the ad every 250 ms. It shows the ad at the first check where `isLoaded()` is true. Once six seconds have passed since onCreate without an ad, it opens MainActivity. Six seconds stays the worst case, so nobody waits longer than today. I record the start with `SystemClock.uptimeMillis()`, which is the same clock the Handler uses for `postDelayed`, so elapsed time and scheduled time agree.

One different approach would be to install an AdListener and react to the ad's load callback instead of polling. I am not doing that. The interstitial belongs to GlobalClass and is probably loaded there with a listener of its own. Replacing that listener from the splash just to hear about loading would fight with whatever GlobalClass does, and the ad may already be loaded before the splash even starts, in which case no load callback comes at all. Polling `isLoaded()` every quarter second is cheap and uses only calls this file already makes. It also needs no changes outside this file.

The check becomes one Runnable field, `adCheck`. It is first posted at the minimum delay and reposts itself with `handler.postDelayed(this, ...)` while it keeps waiting. Because it goes through the same `handler`, the existing `removeCallbacksAndMessages(null)` in onDestroy still cancels it when the splash is left early. Navigation moves into one small `openMain()` method, used by the timeout, by `onAdClosed`, and now by the catch block too, so an exception ends the splash instead of stranding it. A `leaving` flag is set the moment the splash commits to either showing the ad or opening MainActivity. A check that somehow still runs afterwards returns at once, so the ad path and the timeout path cannot both start MainActivity.

The listener is now set before `show()` and only on the path that actually shows the ad. Its behaviour stays the same: on close it requests a fresh ad on the same shared object and then moves on. The one difference a caller could notice is that, when no ad is shown, the splash no longer overwrites the shared interstitial's listener. I see that as a fix. The comments need updating as well. The file header describes the fixed six-second step, the handler comment says "both" delayed steps, and the listener comment says it is set after the show call. All three become false and get rewritten.

Some examples. Say the ad reports loaded at 3.1 s. Today the splash sits until 6.0 s and then shows it. With the change, the checks at 2.0, 2.25, … 3.0 s see no ad, and the one at about 3.25 s shows it. If the ad was loaded before the splash opened, today's user waits six seconds; now the ad appears at two. If it never loads, the checks run at 2000 + 250·k ms. Since 6000 = 2000 + 16·250, the elapsed time reaches `MAX_SPLASH_MS` at the sixteenth repost, and MainActivity opens at about six seconds as before. Posting can only run late, never early, so the real handover can land slightly after six seconds but not before. If `interstitialAd` throws, today the splash never leaves. Now it logs and opens MainActivity at the first check, around two seconds.

Edge cases. If the activity is destroyed while waiting, onDestroy clears the handler and no check runs afterwards. If the ad is showing when the activity is destroyed, the listener still holds the old activity. That is how things are today and outside this task. `show()` throwing after `leaving` is set falls into the catch, which calls `openMain()`. That is the right outcome, since no ad appeared. The Robolectric setups that build SplashActivity with `setup()` still just create it. Nothing runs synchronously, so they keep getting what they get today.

A test should advance the main looper under Robolectric with no loaded ad. It should check that nothing has started at 1999 ms or at 2000 ms, and that MainActivity is the next started activity once six seconds have passed. A second case with a loaded ad should check that `show()` happens at the first check after two seconds rather than at six. A third should make the interstitial access throw and confirm that MainActivity still opens.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen and then hands over to MainActivity. onCreate sets the shared ad flag on
- * GlobalClass and reveals the logo with an animation after one second. At six seconds it either
- * shows the preloaded interstitial held by GlobalClass or goes straight to MainActivity. When an
- * interstitial shown from here closes, a fresh ad is requested and MainActivity is started.
+ * GlobalClass and reveals the logo with an animation after one second. From two seconds on it
+ * checks every quarter second whether the preloaded interstitial held by GlobalClass is ready and
+ * shows it as soon as it is; if no ad is ready by six seconds it goes straight to MainActivity.
+ * When an interstitial shown from here closes, a fresh ad is requested and MainActivity is started.
  */
 package innovative.autocutpaste.photo.backgroundchanger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,12 +26,24 @@
 
     public GlobalClass globalApp;
     public ImageView splashImage;
-    // Both delayed steps go through this handler, so leaving the splash early cancels them.
+    // Every delayed step goes through this handler, so leaving the splash early cancels them.
     public Handler handler = new Handler();
+
+    // The logo always gets at least this long on screen before an ad may cover it.
+    private static final long MIN_SPLASH_MS = 2000;
+    // Past this point the splash stops waiting for the ad and opens MainActivity.
+    private static final long MAX_SPLASH_MS = 6000;
+    // How often the ad is checked between the two limits.
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
+    private long splashStartTime;
+    // Set once the splash has handed over, so the ad and the timeout cannot both start MainActivity.
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
         globalApp = GlobalClass.getAppInstance();
         globalApp.setAdFlag("true");
         splashImage = findViewById(R.id.imgsplash);
@@ -45,18 +59,21 @@
             }
         }, 1000);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (globalApp.interstitialAd.isLoaded()) {
-                        globalApp.interstitialAd.show();
-                    }
-                    else{
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-                    // The listener is set on the shared GlobalClass interstitial after the show
+        handler.postDelayed(adCheck, MIN_SPLASH_MS);
+    }
+
+    // Runs from MIN_SPLASH_MS on and keeps rescheduling itself until the ad is shown or
+    // MAX_SPLASH_MS has passed.
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            try {
+                if (globalApp.interstitialAd.isLoaded()) {
+                    leaving = true;
+                    // The listener is set on the shared GlobalClass interstitial before the show
                     // call and replaces any earlier listener. On close it requests the next ad on
                     // the same object before moving on.
                     globalApp.interstitialAd.setAdListener(new AdListener() {
@@ -65,17 +82,26 @@
                         public void onAdClosed() {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             globalApp.interstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
+                    globalApp.interstitialAd.show();
+                } else if (SystemClock.uptimeMillis() - splashStartTime >= MAX_SPLASH_MS) {
+                    openMain();
+                } else {
+                    handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                Log.e("catches", "" + e);
+                openMain();
+            }
+        }
+    };
 
-                } catch (Exception e) {
-                    Log.e("catches", "" + e);
-                }
-            }
-        }, 6000);
-
+    private void openMain() {
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     @Override
